The helpers that run work on the AWT event thread and wait for it can only wait without limit. If the event thread is busy or stuck, a background caller blocks until the work is done, possibly forever, and cannot give up, report the problem or go on. Callers need a way to say how long they are willing to wait, for both value-returning callables and Throwing callbacks. They should get a clear timeout when the limit passes, and work that has not started by then should not run later. Existing calls must behave exactly as today.

All the waiting helpers in this class end in `EventQueue.invokeAndWait`. `waitCallSafe` and `waitThrowingSafe` call it directly. The `awtWait*` family calls it only when the current thread is not the dispatch thread, and otherwise runs the callback inline. `invokeAndWait` has no time limit. It returns when the runnable has finished, and it throws if the waiting thread is interrupted, if the runnable throws, or if it is called on the dispatch thread. A background thread that asks the event thread for a value therefore inherits every stall of the event thread: a long repaint, a modal loop, a listener that blocks. There is no way to say "give me the answer within two seconds or let me know you could not".

The missing piece is a bounded wait. I want timed versions of the entry points that wait: `awtWait`, `awtWaitUnsafe`, `waitCallSafe`, `awtWaitThrowing`, `awtWaitThrowingUnsafe` and `waitThrowingSafe`. Each takes a `long timeout` and a `TimeUnit`, the pair every `java.util.concurrent` API uses. They are overloads, so the existing signatures and their behaviour stay as they are. `waitCall` and `invokeAndWaitSafe` do not get timed twins. The `awtWait` pair already covers the unchecked case, and keeping the new surface small matters more than symmetry.

The real work happens in one place, the timed `waitCallSafe`. `invokeAndWait` cannot be bounded from outside, so I build on what it does internally. The callable goes into a `FutureTask`, `EventQueue.invokeLater` posts it, and the caller waits with `task.get(timeout, unit)`. I could keep an `AtomicReference` plus a `CountDownLatch`, extending the holder the untimed `waitCallSafe` uses. But `FutureTask` already carries the result, the exception and a cancellation state, and the cancellation state is the part I need.

When the wait runs out, I call `task.cancel(false)`. `FutureTask.run` checks its state before calling the callable, so a cancelled task that the event queue reaches later does nothing. Work that never started does not run behind the caller's back after the caller has been told it timed out. I pass `false` on purpose: interrupting the event thread in the middle of a listener would be far worse than letting a running callback finish and dropping its result.

There is a small race. The callable can finish between `get` timing out and `cancel` being called. In that case `cancel(false)` returns `false` because the task is no longer new. I then call `task.get()`, which returns at once with the real outcome, instead of reporting a timeout for work that in fact succeeded. Only when the cancel succeeds is the `TimeoutException` rethrown.

Exception reporting differs from the untimed path, and I want that stated. Today the callable's checked exception is turned unchecked inside the runnable, and `invokeAndWait` then wraps it in an `InvocationTargetException`. A caller of `waitCallSafe` that declares `throws Exception` gets the wrapper, not the original. For the new method I unwrap the `ExecutionException` from `FutureTask.get`. An `Exception` cause is rethrown as it is, and anything else goes through `ExceptionUtil.toUnchecked`, which the file already uses on plain `Throwable`s. The untimed `waitCallSafe` keeps its current behaviour because callers may depend on it. A caller using the timed variant sees the callable's own exception type, or `TimeoutException` when the limit passes, or `InterruptedException` if interrupted while waiting.

On interruption I do not cancel. That matches `invokeAndWait`, whose runnable also still runs after the waiting thread is interrupted. The only new behaviour is tied to the timeout.

The dispatch-thread branch needs thought. Inside `awtWaitUnsafe` and `awtWaitThrowingUnsafe`, calling the timed `waitCallSafe` from the event thread would queue the task behind the very thread that is waiting for it. It could never finish in time and would always time out. So the timed `awtWait*` variants keep the existing rule: on the dispatch thread the callback runs directly and the timeout is simply not used. The javadoc and the inline comment say so, because a caller might otherwise expect a limit there. The timed `waitCallSafe` and `waitThrowingSafe` carry `@CheckNotAwtThread`, like their untimed siblings.

The `Throwing` variants do not copy the future logic. The timed `waitThrowingSafe` wraps the callback in a `Callable` that calls `throwing.run()` and returns `null`, then hands it to the timed `waitCallSafe`. Timeout, cancellation and unwrapping then live in one method. The timed `awtWaitThrowing` catches `Throwable` and passes it through `ExceptionUtil.toUnchecked`, exactly like the untimed one, and the timed `awtWait` does the same. A `TimeoutException` from those unchecked entry points therefore arrives however `toUnchecked` converts checked exceptions, probably wrapped with the original as the cause. That is the same treatment the other checked exceptions already get there.

Take a callable that returns `42` and runs quickly on an idle event thread, with a timeout of one second. Today `waitCallSafe(run)` returns `42`. The new `waitCallSafe(run, 1, TimeUnit.SECONDS)` also returns `42`, because `get` completes well inside the limit. Now take an event thread that is busy for five seconds, and a caller with a limit of 500 milliseconds. The untimed call blocks until the busy work and the callable are both done. The timed call throws `TimeoutException` after about 500 milliseconds, `cancel(false)` succeeds, and when the event thread later reaches the task it skips the callable entirely.

A timeout of zero or below makes `FutureTask.get` give up at once unless the task is already done. In practice that means an immediate timeout and a cancelled task, which is a consistent reading of "do not wait at all". I do not reject such values; the standard library accepts them too. A `null` unit would fail inside `get` with a `NullPointerException`. The parameter is marked `@Nonnull` like the callbacks, and I add no separate check for it.

Apart from the new methods, the only other change is the imports. `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` come from `java.util.concurrent`, next to the existing `Callable` import. No existing method body changes, so every current caller compiles and behaves as before.

Tests should pin down the following. A fast callable returns its value under a generous limit. A callable posted while the event thread is held by a latch yields `TimeoutException` and never runs after the latch is released. A checked exception from the callable arrives unwrapped from the timed `waitCallSafe`. The timed `awtWait` called on the event thread runs the callable inline and ignores a tiny timeout. The `Throwing` variant times out the same way as the `Callable` one.

@@ -8,6 +8,10 @@
 
 import java.awt.EventQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
@@ -58,12 +62,41 @@
     }
   }
 
+  /**
+   * Like {@link #awtWait(Callable)}, but gives up waiting after the given time. On the AWT event thread the callable
+   * is called directly and the timeout does not apply.
+   *
+   * @param run Run callback to be called on the AWT dispatching thread
+   * @param timeout Maximum time to wait for the callback
+   * @param unit Unit of the timeout
+   * @param <V> The return type from the run.call() callback
+   * @return The return value from the run.call() callback
+   */
+  public static <V> V awtWait(@Nonnull final Callable<V> run, final long timeout, @Nonnull final TimeUnit unit) {
+    try {
+      return awtWaitUnsafe(run, timeout, unit);
+    } catch (Throwable e) {
+      throw ExceptionUtil.toUnchecked(e);
+    }
+  }
+
   public static <V> V awtWaitUnsafe(@Nonnull final Callable<V> run) throws Exception {
     // invokeAndWait throws when called on the dispatch thread, so the callable runs directly here.
     if (EventQueue.isDispatchThread()) {
       return run.call();
     } else {
       return waitCallSafe(run);
+    }
+  }
+
+  public static <V> V awtWaitUnsafe(@Nonnull final Callable<V> run, final long timeout, @Nonnull final TimeUnit unit)
+      throws Exception {
+    // Waiting on the dispatch thread for work queued behind it can never succeed, so the callable
+    // runs directly and the timeout is not used.
+    if (EventQueue.isDispatchThread()) {
+      return run.call();
+    } else {
+      return waitCallSafe(run, timeout, unit);
     }
   }
 
@@ -109,6 +142,46 @@
   }
 
   /**
+   * Should be called if the invoking thread is not the AWT event-handling thread. Waits at most the given time for the
+   * callback. If the time runs out before the callback has finished, a TimeoutException is thrown and the callback is
+   * cancelled: it is not called anymore if it has not started yet, and its result is dropped if it is still running.
+   * An exception thrown by the callback is thrown as it is, not wrapped.
+   *
+   * @param run Run callback to be called on the AWT dispatching thread
+   * @param timeout Maximum time to wait for the callback
+   * @param unit Unit of the timeout
+   * @param <V> The return type from the run.call() callback
+   * @return The return value from the run.call() callback
+   * @throws TimeoutException If the callback did not finish in time
+   */
+  @CheckNotAwtThread
+  public static <V> V waitCallSafe(@Nonnull final Callable<V> run, final long timeout, @Nonnull final TimeUnit unit)
+      throws Exception {
+    // Unlike invokeAndWait, a FutureTask can be waited on with a limit and cancelled. A cancelled
+    // task that the event queue reaches later does not call the callable anymore.
+    FutureTask<V> task = new FutureTask<>(run);
+    EventQueue.invokeLater(task);
+
+    try {
+      try {
+        return task.get(timeout, unit);
+      } catch (TimeoutException e) {
+        if (task.cancel(false)) {
+          throw e;
+        }
+        // The call finished between the timeout and the cancel, so its outcome is used.
+        return task.get();
+      }
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw ExceptionUtil.toUnchecked(cause);
+    }
+  }
+
+  /**
    * If the current thread is the AWT event thread, the given runnable is called from the current thread and not from
    * the AWT thread during EventQueue#invokeAndWait().
    *
@@ -117,6 +190,22 @@
   public static void awtWaitThrowing(@Nonnull final Throwing run) {
     try {
       awtWaitThrowingUnsafe(run);
+    } catch (Throwable e) {
+      throw ExceptionUtil.toUnchecked(e);
+    }
+  }
+
+  /**
+   * Like {@link #awtWaitThrowing(Throwing)}, but gives up waiting after the given time. On the AWT event thread the
+   * callback is called directly and the timeout does not apply.
+   *
+   * @param run Run callback to be called within AWT event thread
+   * @param timeout Maximum time to wait for the callback
+   * @param unit Unit of the timeout
+   */
+  public static void awtWaitThrowing(@Nonnull final Throwing run, final long timeout, @Nonnull final TimeUnit unit) {
+    try {
+      awtWaitThrowingUnsafe(run, timeout, unit);
     } catch (Throwable e) {
       throw ExceptionUtil.toUnchecked(e);
     }
@@ -129,6 +218,16 @@
       throwing.run();
     } else {
       waitThrowingSafe(throwing);
+    }
+  }
+
+  public static void awtWaitThrowingUnsafe(@Nonnull final Throwing throwing, final long timeout,
+      @Nonnull final TimeUnit unit) throws Exception {
+    // Same rule as the timed awtWaitUnsafe: on the dispatch thread the callback runs directly.
+    if (EventQueue.isDispatchThread()) {
+      throwing.run();
+    } else {
+      waitThrowingSafe(throwing, timeout, unit);
     }
   }
 
@@ -148,6 +247,24 @@
     });
   }
 
+  /**
+   * Should be called if the invoking thread is not the AWT event-handling thread. Waits at most the given time, with
+   * the same rules as {@link #waitCallSafe(Callable, long, TimeUnit)}.
+   *
+   * @param throwing runnable called in AWT thread
+   * @param timeout Maximum time to wait for the callback
+   * @param unit Unit of the timeout
+   * @throws TimeoutException If the callback did not finish in time
+   */
+  @CheckNotAwtThread
+  public static void waitThrowingSafe(@Nonnull final Throwing throwing, final long timeout,
+      @Nonnull final TimeUnit unit) throws Exception {
+    waitCallSafe(() -> {
+      throwing.run();
+      return null;
+    }, timeout, unit);
+  }
+
   @CheckAwtThread
   public static void checkEdt() {
     // Guards code that must touch Swing state only on the event dispatch thread.
